The helper tests mostly feed inputs where every component moves together: a grey ramp for the ARGB evaluator, a single path node for the path-data evaluator, and one wrapper drawn over the whole bitmap. A regression that bleeds one colour channel into another, blends only the first path node, checks only the first node for a mismatch, lets two wrappers share an inner drawable, or ignores a wrapper's bounds would still pass. The suite should vary one component at a time, so each channel, each node and each wrapper is shown to behave on its own.

The ARGB check blends black to white at 0.5 and expects 0xFFBABABA, then checks that fractions 0 and 1 give back the exact ends. Every colour channel starts at 0x00 and ends at 0xFF in that case, so all three move in step. An evaluator that computed one channel and copied it into the other two would still produce 0xFFBABABA. So would one that swapped red and blue, or that took the wrong shift for a channel. Alpha is 0xFF at both ends of the blended case, so how alpha is blended is never exercised away from the ends.

The path-data test works on a single 'M' node. It proves that the points of that node are blended and that a mismatch in command letter or point count throws. With only one node, a loop that stopped after the first node, or one that checked only the first pair for compatibility, would pass unnoticed. The start nodes are checked to keep their points only at index 0.

The wrapped-drawable test does ask for two wrappers, since it asserts that `first` and a second `state.newDrawable()` are different objects. But the second is thrown away at once. Nothing checks that each wrapper holds its own inner drawable. If the state handed the same inner drawable to both, the inner callback would be set by whichever wrapper came last, and invalidations would reach the wrong wrapper. Drawing is checked only with bounds that cover the whole 8x8 bitmap. A wrapper that drew its inner drawable at some fixed size, without passing its own bounds down, would still colour the centre pixel.

What I want is a set of cases that change one component at a time. Each should fail if that component leaks into, or is copied from, another. This is a test file, so I only add checks. I keep every existing assertion, and I change the shared anonymous callback only in form.

For the ARGB evaluator I add three blends at 0.5. From 0xFF0000FF to 0xFFFF0000, red rises from 0 to 0xFF and blue falls from 0xFF to 0. Green is 0 at both ends. Linear-light mixing at the midpoint is symmetric, so red and blue should both land on the same 0xBA the grey case shows, and green should stay 0. That gives 0xFFBA00BA. Under a channel-copying bug the result would be all 0xBA or all 0, so the case pins the channels apart. A green-only blend from 0xFF000000 to 0xFF00FF00 should give 0xFF00BA00. The third blend goes from 0x00000000 to 0xFF000000 and touches only alpha.

I expect alpha to be mixed straight rather than through linear light, since alpha is a coverage value rather than a colour. Half of 0xFF is 127.5, which rounds to 0x80, and the black channels stay 0, so the expected value is 0x80000000. This is the one ARGB expectation that rests on how the evaluator treats alpha inside, so I state it plainly in the comment beside it. If the evaluator turns out to treat alpha differently, the test names exactly which assumption failed.

These expectations are compared the same way the existing ones are, with an int literal against whatever `evaluate` returns. So they go through the same `assertEquals` overload the grey case already uses. The literal 0x80000000 is a negative int, but that is what a boxed result with alpha 0x80 would hold, so the comparison is sound.

For the path data I add a separate test with two nodes: 'M' 10,0 then 'L' 30,0, blended towards 'M' 20,4 then 'L' 40,8. At 0.5 the first node should go to 15, 2 and the second to 35, 4. Those values are exact in float whether the blend is written as start plus fraction times difference or as a weighted sum, so a zero delta is safe. A loop that handled only index 0 would fail on the second node, or on the length of the result. A bug that reused the first node's points would give 15, 2 at both indices. I also check that both start nodes keep their points, which extends the existing index-0 check to the whole array.

For the refusal side I build ends whose first node matches exactly and whose second node differs. In one the second node has a different letter. I reuse 'M', since the file already builds nodes with 'M' and 'L', and I don't want to rely on how PathNode treats other letters. In the other the second node has one point instead of two. Both should throw IllegalArgumentException, the same as the existing mismatch cases, and an evaluator that inspected only the first pair would let them through. I leave a mismatch in node count alone. The existing comments promise only letter and point-count checks, and I don't want to pin a rule the file never states.

For the wrapped drawable I keep the existing `assertNotSame(first, state.newDrawable())` line and then take a second wrapper that I keep. I assert that `first.drawable` and `second.drawable` are different objects. I give each wrapper its own recording callback with its own one-element sink. Invalidating `first.drawable` must record `first` in the first sink and leave the second sink null. I then clear the first sink, invalidate `second.drawable`, and expect `second` in its own sink and nothing new in the first. If the inner drawable were shared, its callback would belong to the second wrapper. The first invalidation would then land in the wrong sink, so the cross-check catches sharing even if the identity check somehow did not.

Two callbacks would mean two copies of the same anonymous Drawable.Callback with two empty scheduling methods. So I lift it into a small private static helper that takes the sink array and returns the callback. The first wrapper then uses the helper in place of the inline class it uses now. The recorded value and the assertion on it stay the same, so that check is unchanged in substance.

For bounds I draw the second wrapper into a fresh 8x8 ARGB_8888 bitmap after giving it bounds from 4,0 to 8,8. The right half should then hold 0xFF00FF00, checked at pixel 6,4. The left half should keep the transparent value a new bitmap starts with, which is 0 at pixel 2,4. Under the current full-bounds check, a wrapper that ignored its bounds and filled the whole canvas gives 0xFF00FF00 at 4,4 and passes. Under the new check the same wrapper puts green at 2,4 and fails. Using an offset rather than a smaller size from the origin also catches a wrapper that passes the size but not the position. Because this is the second wrapper, while the first was set to 0,0,8,8 earlier, the check also shows that bounds are not shared between wrappers. The test already runs in native graphics mode, so the pixels are really rendered.

Finally I update the comment at the top of the class. It now says the evaluators are checked one channel and one node at a time, and that wrappers each have their own inner drawable, call back only their own callback, and draw inside their own bounds. The ScopedProvider, helper and notification-channel tests stay as they are, because none of them has the one-component-at-a-time gap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of small drawable, animation and app helpers, each building its own inputs.
  * They check that ScopedProvider computes its value once and rejects a re-entrant call that stores
- * a different one, and that the ARGB and path-data evaluators blend between their ends. They also
- * check that a wrapped drawable state yields fresh wrappers that forward invalidation and draw,
- * that one helper is kept per application context, and that the availability notification channel
- * is found after it is registered.
+ * a different one, and that the ARGB and path-data evaluators blend between their ends, one colour
+ * channel and one path node at a time. They also check that a wrapped drawable state yields fresh
+ * wrappers, each with its own inner drawable, that forward invalidation only to their own callback
+ * and draw inside their own bounds, that one helper is kept per application context, and that the
+ * availability notification channel is found after it is registered.
  */
 package drawable.anim;
 
@@ -70,6 +71,14 @@
         // through linear light.
         assertEquals(start, ArgbEvaluator.INSTANCE.evaluate(0F, start, end));
         assertEquals(end, ArgbEvaluator.INSTANCE.evaluate(1F, start, end));
+        // Each channel is blended on its own: red rises and blue falls to the same 0xBA while the
+        // green that is 0 at both ends stays 0, so no channel leaks into another.
+        assertEquals(0xFFBA00BA, ArgbEvaluator.INSTANCE.evaluate(0.5F, 0xFF0000FF, 0xFFFF0000));
+        // Only the green channel moves here, so only green takes the linear-light midpoint.
+        assertEquals(0xFF00BA00, ArgbEvaluator.INSTANCE.evaluate(0.5F, 0xFF000000, 0xFF00FF00));
+        // Alpha is expected to be blended directly, not through linear light: halfway from 0x00 to
+        // 0xFF is 127.5, which rounds to 0x80, and the black channels stay 0.
+        assertEquals(0x80000000, ArgbEvaluator.INSTANCE.evaluate(0.5F, 0x00000000, 0xFF000000));
     }
 
     @Test
@@ -91,33 +100,67 @@
     }
 
     @Test
+    public void pathDataBlendsEveryNodeOnItsOwn() {
+        PathNode[] start = {
+                new PathNode('M', new float[]{10F, 0F}), new PathNode('L', new float[]{30F, 0F})};
+        PathNode[] end = {
+                new PathNode('M', new float[]{20F, 4F}), new PathNode('L', new float[]{40F, 8F})};
+        PathDataEvaluator evaluator = new PathDataEvaluator();
+        // At 0.5 every node moves halfway towards its own partner: the move goes to 15, 2 and the
+        // line goes to 35, 4, so the second node is neither skipped nor copied from the first.
+        PathNode[] mid = (PathNode[]) evaluator.evaluate(0.5F, start, end);
+        assertEquals(2, mid.length);
+        assertArrayEquals(new float[]{15F, 2F}, mid[0].points, 0F);
+        assertArrayEquals(new float[]{35F, 4F}, mid[1].points, 0F);
+        // Both start nodes keep their points, not just the first.
+        assertArrayEquals(new float[]{10F, 0F}, start[0].points, 0F);
+        assertArrayEquals(new float[]{30F, 0F}, start[1].points, 0F);
+        // The first nodes match here, so only a check of every node can refuse these ends.
+        PathNode[] laterType = {
+                new PathNode('M', new float[]{20F, 4F}), new PathNode('M', new float[]{40F, 8F})};
+        PathNode[] laterLength = {
+                new PathNode('M', new float[]{20F, 4F}), new PathNode('L', new float[]{40F})};
+        assertThrows(IllegalArgumentException.class, () -> evaluator.evaluate(0.5F, start, laterType));
+        assertThrows(IllegalArgumentException.class, () -> evaluator.evaluate(0.5F, start, laterLength));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrappedStateMakesFreshWrapperThatDrawsAtItsBoundsAndInnerCallsBack() {
         WrappedDrawableState state = new WrappedDrawableState(new ColorDrawable(0xFF00FF00).getConstantState());
         WrappedDrawable first = (WrappedDrawable) state.newDrawable();
         assertNotSame(first, state.newDrawable());
+        WrappedDrawable second = (WrappedDrawable) state.newDrawable();
+        // Each wrapper holds its own inner drawable, so callbacks and bounds set through one of
+        // them cannot reach the other.
+        assertNotSame(first.drawable, second.drawable);
         Drawable[] invalidated = new Drawable[1];
-        first.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                invalidated[0] = who;
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
+        Drawable[] secondInvalidated = new Drawable[1];
+        first.setCallback(recordingCallback(invalidated));
+        second.setCallback(recordingCallback(secondInvalidated));
         // An invalidation of the inner drawable reaches the wrapper's callback with the wrapper
-        // itself as the source.
+        // itself as the source, and the other wrapper's callback hears nothing.
         first.drawable.invalidateSelf();
         assertSame(first, invalidated[0]);
+        assertNull(secondInvalidated[0]);
+        invalidated[0] = null;
+        second.drawable.invalidateSelf();
+        assertSame(second, secondInvalidated[0]);
+        assertNull(invalidated[0]);
 
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The bounds cover the whole 8x8 bitmap, so the centre pixel must hold the inner colour.
         first.setBounds(0, 0, 8, 8);
         first.draw(new Canvas(bitmap));
         assertEquals(0xFF00FF00, bitmap.getPixel(4, 4));
+
+        Bitmap rightHalf = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The second wrapper covers only the right half, so its colour lands there and the left
+        // half keeps the bitmap's transparent start; the first wrapper's bounds do not apply.
+        second.setBounds(4, 0, 8, 8);
+        second.draw(new Canvas(rightHalf));
+        assertEquals(0xFF00FF00, rightHalf.getPixel(6, 4));
+        assertEquals(0, rightHalf.getPixel(2, 4));
     }
 
     @Test
@@ -139,4 +182,19 @@
         nm.createNotificationChannel(DeviceUtils.createAvailabilityChannel("Updates"));
         assertEquals("Updates", DeviceUtils.getAvailabilityChannel(nm).getName().toString());
     }
+
+    // Builds a callback that records in sink[0] the last drawable it was asked to invalidate.
+    private static Drawable.Callback recordingCallback(Drawable[] sink) {
+        return new Drawable.Callback() {
+            public void invalidateDrawable(Drawable who) {
+                sink[0] = who;
+            }
+
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        };
+    }
 }
